The pendant can end up partly or entirely outside its feed container. When it is attached, the saved translation is applied before the margin and bounds are set, and it is never checked against the container's size. Showing after a hide, and the reset after a login change, also restore the stored coordinates unchanged. Those coordinates are shared by every feed screen and survive rotation, so a position saved on a wide screen can land off a narrow one.

The pendant should always come back inside the container, within the same margin and top and bottom bounds it is given. It should also be moved back inside whenever the container or the pendant changes size.

Today `attach` creates the `PendantDragLayout` and adds it to the container with wrap-content params. It writes `PendantPosition.getLocationX()` and `getLocationY()` straight into `setTranslationX` and `setTranslationY`. Only afterwards does it set the horizontal margin and the top and bottom bounds, converted from 18, 40 and 80 dp. `show` restores the same stored coordinates through `layout.setPosition` after a hide. The login callback's `resetPosition` clears the preferences and calls `setPosition` with whatever `PendantPosition` now reports. None of these paths looks at `container.getWidth()`, `container.getHeight()` or the layout's own size.

The stored position lives in the static `PendantPosition.prefs` under `locationX` and `locationY`. It is therefore one position for every presenter. The recommend feed, the mix feed and the user profile feed each build a `PendantPresenter` over their own `FrameLayout`. Those containers need not share a size, and any of them can be rotated between a `hide` and a later `attach` or `show`.

Take a phone at density 2.0 with a 1080×1920 portrait container and a 200×300 pixel pendant. Suppose the user dragged the pendant to translation x 1700 while in landscape, and `hide` saved it. Today, attaching in portrait sets translation x to 1700. The pendant's left edge is then 620 pixels past the container's right edge, and the user cannot see it or drag it back. Whether `PendantDragLayout` corrects this on its own is unclear. Its bounds are set after the translation, and they probably only act while a drag is in progress. The presenter should not rely on that.

I want every place that sets the pendant's position from stored or default coordinates to fit those coordinates into the container first. The limits should be the ones the layout is given. Horizontally that is the horizontal margin on both sides. Vertically it is the top bound at the top and the bottom bound at the bottom. For the example that gives x in [36, 1080 − 200 − 36] = [36, 844] and y in [80, 1920 − 300 − 160] = [80, 1460]. The stored x of 1700 becomes 844, and a stored y of 500 stays 500. A stored y of 10, say from a screen whose status area differs, becomes 80.

The coordinates are translations of a wrap-content child in a `FrameLayout`. With no gravity that child sits at the container's top-left, so translation equals the pendant's offset from that corner. `setPosition` probably writes the same translation properties, since `hide` saves it by reading `getTranslationX` and `getTranslationY`. I still call `setPosition` in `show` and in the reset. It may do more than set the translation, such as snapping or animating, and its name suggests it is the intended entry point. I only pass it fitted values.

Sizes are the hard part. At the moment `attach` runs, the layout has just been added and has never been measured, so its width and height are zero. The container may also not have been laid out yet if the fragment attaches early. A fit against zero sizes would drag every pendant to the margin. So the helper passes a value through unchanged whenever the container size or the pendant size is not yet positive.

A separate `View.OnLayoutChangeListener` then does the real fit once sizes are known. I register it on both the container and the layout. The container's listener catches rotation and resizing. The layout's listener catches its first measurement and later width changes, for example when `showText` or `showTextWithStyle` put a longer string into the component. The listener ignores callbacks where width and height are unchanged, because a pure move cannot push the pendant out. Setting translation does not change a view's left, top, right or bottom, so refitting cannot trigger itself again.

The listener only touches the live translation and does not write to the preferences. `hide` already saves the translation, and it will now save a fitted value. Keeping the write in one place avoids a portrait layout pass overwriting a position the user might still want when they rotate back.

If the container is smaller than the pendant plus its margins, the maximum falls below the minimum. In that case I pin the pendant to the minimum, the left margin or the top bound. That edge is where the user is most likely to find it, and it avoids a bogus clamp from an inverted range.

To fit against the same limits the layout uses, the presenter has to keep the pixel values it hands to `setHorizontalMargin`, `setTopBound` and `setBottomBound`. The current code repeats the `Resources.getSystem()` and `applyDimension` conversion three times through a reused local. I fold that into one small `dpToPx` helper and store the three results in fields. The conversion and rounding stay exactly as before, so the values at density 2.0 remain 36, 80 and 160. I also move the margin and bounds ahead of the translation so the limits exist when the first fit is attempted. That comment is rewritten to match.

An alternative the code suggests is to clamp once in `hide`, before saving. That would not help a position saved on a different screen or orientation, and it would not follow size changes while the pendant is showing. Fitting wherever a position is applied, plus on size change, covers all of these.

`detach` already unregisters the login callback. It now also removes the listener from the container and, when `dragLayout` exists, from the layout. Otherwise a container that outlives the presenter would keep calling back into it. Removing a listener that was never added, when `createView` returned null and nothing was attached, is a no-op. If no view was created, no listener is registered at all, and the existing null checks keep `show`, `hide` and the reset from touching a layout. The file header and the comments about the reset and `show` are updated to mention the fit.

Nothing about the stored format changes. The keys, the float values and the two `apply` calls in `hide` stay. Callers construct, attach, show and hide exactly as today. The only visible difference is that a pendant whose stored position lies outside the current container now appears at the nearest edge within the margins.

A test should pin several cases. An out-of-range stored x, such as 1700 in a 1080-wide container with a 200-wide pendant at density 2.0, ends at 844 after the first layout pass. An in-range value such as y 500 is untouched. `show` after `hide` fits the stored value. The login reset fits the default coordinates. A container narrower than pendant plus margins pins x to 36. Before any layout pass, `attach` leaves the translation equal to the stored value.

@@ -1,10 +1,12 @@
 /*
  * Places a draggable pendant over a feed container and keeps it in step with login changes and
  * playback. attach wraps the FeedComponent's view in a PendantDragLayout at the position
- * PendantPosition reports, sets its margin and vertical bounds, and registers a login callback;
- * detach unregisters that callback. hide writes the layout's current translation to the
- * PendantPosition preferences and sets isHidden; show moves the layout back to the stored position
- * only after a hide. Player callbacks fetch the current aweme through the supplied function and
+ * PendantPosition reports, sets its margin and vertical bounds, fits the position inside the
+ * container, and registers a login callback and a listener that refits the layout when the
+ * container or the pendant changes size; detach unregisters both. hide writes the layout's current
+ * translation to the PendantPosition preferences and sets isHidden; show moves the layout back to
+ * the stored position, fitted into the container, only after a hide. Player callbacks fetch the
+ * current aweme through the supplied function and
  * pass its aid to the component, plus the video duration while playing.
  */
 package com.bytedance.awemeopen;
@@ -51,6 +53,19 @@
      * Null until attach gets a view from the component; every use checks it for null.
      */
     public PendantDragLayout dragLayout;
+    /**
+     * Pixel values of the margin and bounds given to the layout in attach, kept so that restored
+     * positions are fitted into the container with the same limits. Zero until attach.
+     */
+    private int horizontalMarginPx;
+    private int topBoundPx;
+    private int bottomBoundPx;
+    /**
+     * Refits the layout whenever the container or the pendant itself changes size, for example
+     * after a rotation or when the component's text grows. Registered in attach, removed in
+     * detach.
+     */
+    private final View.OnLayoutChangeListener boundsListener;
 
     public PendantPresenter(FeedComponent pendant, LifecycleOwner lifecycleOwner, FrameLayout viewGroup, Function0 currentAweme) {
         Intrinsics.checkNotNullParameter(pendant, "pendant");
@@ -83,8 +98,24 @@
                 PendantPosition.prefs.edit().clear().apply();
                 PendantDragLayout pendantDragLayout = PendantPresenter.this.dragLayout;
                 if (pendantDragLayout != null) {
-                    // Only a layout already created by attach is moved.
-                    pendantDragLayout.setPosition(pendantPosition.getLocationX(), pendantPosition.getLocationY());
+                    // Only a layout already created by attach is moved, and the default position
+                    // is fitted into the container first.
+                    pendantDragLayout.setPosition(
+                            PendantPresenter.this.clampX(pendantDragLayout, pendantPosition.getLocationX()),
+                            PendantPresenter.this.clampY(pendantDragLayout, pendantPosition.getLocationY()));
+                }
+            }
+        };
+        this.boundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size can push the pendant out of bounds; moves are ignored.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                PendantDragLayout pendantDragLayout = PendantPresenter.this.dragLayout;
+                if (pendantDragLayout != null) {
+                    PendantPresenter.this.fitIntoContainer(pendantDragLayout);
                 }
             }
         };
@@ -101,35 +132,38 @@
             // These params replace the ones the container assigned in addView, so the pendant is
             // sized to its content.
             layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The margin and bounds are set before the position so that the stored position is
+            // fitted against them. The dp values are converted with the system display metrics and
+            // rounded. At density 2.0, an 18dp margin, 40dp top bound and 80dp bottom bound become
+            // 36, 80 and 160 pixels.
+            this.horizontalMarginPx = dpToPx(18);
+            this.topBoundPx = dpToPx(40);
+            this.bottomBoundPx = dpToPx(80);
+            layout.setHorizontalMargin(this.horizontalMarginPx);
+            layout.setTopBound(this.topBoundPx);
+            layout.setBottomBound(this.bottomBoundPx);
             PendantPosition pendantPosition = PendantPosition.INSTANCE;
             // The position is applied as translation, the same property hide reads back when
-            // saving.
-            layout.setTranslationX(pendantPosition.getLocationX());
-            layout.setTranslationY(pendantPosition.getLocationY());
-            // The dp values are converted with the system display metrics and rounded. At density
-            // 2.0, an 18dp margin, 40dp top bound and 80dp bottom bound become 36, 80 and 160
-            // pixels.
-            int defaultPadding = 18;
-            Resources var = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(var, "Resources.getSystem()");
-            layout.setHorizontalMargin(kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)defaultPadding, var.getDisplayMetrics())));
-            defaultPadding = 40;
-            var = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(var, "Resources.getSystem()");
-            layout.setTopBound(kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)defaultPadding, var.getDisplayMetrics())));
-            defaultPadding = 80;
-            var = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(var, "Resources.getSystem()");
-            layout.setBottomBound(kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)defaultPadding, var.getDisplayMetrics())));
+            // saving. Before the first layout pass the sizes are unknown and the values pass
+            // through unchanged; boundsListener fits them once the sizes are known.
+            layout.setTranslationX(clampX(layout, pendantPosition.getLocationX()));
+            layout.setTranslationY(clampY(layout, pendantPosition.getLocationY()));
             layout.setPendantClickListener(PendantClickListener.INSTANCE);
             this.dragLayout = layout;
-            // Registered only once a view exists; detach unregisters it.
+            // Registered only once a view exists; detach unregisters them.
+            this.container.addOnLayoutChangeListener(this.boundsListener);
+            layout.addOnLayoutChangeListener(this.boundsListener);
             AoServiceManager.INSTANCE.get(ILoginService.class).registerLoginCallback(this.loginCallback);
         }
     }
 
     public final void detach() {
         AoServiceManager.INSTANCE.get(ILoginService.class).unregisterLoginCallback(this.loginCallback);
+        this.container.removeOnLayoutChangeListener(this.boundsListener);
+        PendantDragLayout layout = this.dragLayout;
+        if (layout != null) {
+            layout.removeOnLayoutChangeListener(this.boundsListener);
+        }
         this.pendant.show();
     }
 
@@ -154,12 +188,61 @@
             PendantDragLayout layout = this.dragLayout;
             if (layout != null) {
                 PendantPosition pendantPosition = PendantPosition.INSTANCE;
-                layout.setPosition(pendantPosition.getLocationX(), pendantPosition.getLocationY());
+                // The stored position may come from a container of another size, so it is fitted
+                // into this one first.
+                layout.setPosition(clampX(layout, pendantPosition.getLocationX()), clampY(layout, pendantPosition.getLocationY()));
             }
         }
 
         this.isHidden = false;
         this.pendant.hide();
+    }
+
+    private static int dpToPx(int dp) {
+        Resources resources = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
+        return kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Moves the layout back inside the container when its current translation lies outside the
+     * margin and bounds. The stored preferences are left alone; hide saves the fitted value.
+     */
+    private void fitIntoContainer(PendantDragLayout layout) {
+        float x = layout.getTranslationX();
+        float y = layout.getTranslationY();
+        float fittedX = clampX(layout, x);
+        float fittedY = clampY(layout, y);
+        if (fittedX != x) {
+            layout.setTranslationX(fittedX);
+        }
+        if (fittedY != y) {
+            layout.setTranslationY(fittedY);
+        }
+    }
+
+    private float clampX(PendantDragLayout layout, float x) {
+        int containerWidth = this.container.getWidth();
+        int pendantWidth = layout.getWidth();
+        return clamp(x, this.horizontalMarginPx, containerWidth - pendantWidth - this.horizontalMarginPx, containerWidth, pendantWidth);
+    }
+
+    private float clampY(PendantDragLayout layout, float y) {
+        int containerHeight = this.container.getHeight();
+        int pendantHeight = layout.getHeight();
+        return clamp(y, this.topBoundPx, containerHeight - pendantHeight - this.bottomBoundPx, containerHeight, pendantHeight);
+    }
+
+    private static float clamp(float value, int min, int max, int containerSize, int pendantSize) {
+        // Before the first layout pass either size is still zero and no limit is known yet.
+        if (containerSize <= 0 || pendantSize <= 0) {
+            return value;
+        }
+        // A container too small for the pendant plus its margins keeps it at the near edge.
+        if (max < min) {
+            return (float)min;
+        }
+        return Math.max((float)min, Math.min((float)max, value));
     }
 
     /**
